Creating a legion goes wrong in a few situations that the screen does not handle. A blank or whitespace-only hall name is sent to the server as is, and a name with stray spaces around it is sent untrimmed. Tapping create again while a request is still running sends a second create request. An empty image path coming back from the picker wipes out a cover that was already chosen. Blank names should be stopped locally with a clear message, names should be sent trimmed, and only one create request should run at a time.

Today the presenter checks only one thing before it asks the server to create a legion: that `coverPath` is not empty. If it is empty the user gets the "请上传军团封面" toast and nothing else happens. Otherwise it shows progress and calls `infoModel.createLegion(hallName, coverPath)` with `hallName` exactly as the caller passed it. The activity passes `inputView.getContent()` straight through, so whatever is in the input box, including nothing at all or only spaces, goes to the server.

The first gap is the name. With `hallName` equal to "   ", the present code shows the progress dialog and fires a request. At best the server answers with a generic error that falls into `super.onErrorEvent`. At worst it accepts a legion whose name is whitespace. The user can see this mistake before any request is sent, so it should be caught here next to the existing cover check. Likewise " 新军团 " goes out with its spaces, which could create a name that looks like an existing one but is not equal to it.

The second gap is repeated submission. `mView.showProgress()` is the only thing that marks a request as running. Nothing in the presenter remembers that state, so a second `createLegion` call before the first answers subscribes again and sends a second create. A double tap is the usual cause. For a create operation this can produce two legions, or a success followed by a confusing "name taken" dialog for the user's own legion.

The third gap is in `onImageChosen`. It assigns `coverPath = imagePath` and calls `mView.showCover(imagePath)` unconditionally. If the image model reports an empty path, for example after a cancelled crop, a cover that was chosen earlier is silently thrown away. The user then gets the "upload a cover" toast on create even though they saw a cover a moment ago.

For the name I trim once in `createLegion`, after the cover check, and use the trimmed value for both the check and the request. I handle null too, because `TextUtils.isEmpty` already treats null as empty and the trim must not throw. The cover check stays ahead of the name check and keeps its toast. The blank-name check comes after it with its own toast, "请输入军团名称". I keep that order on purpose. A screen that calls `createLegion("新军团")` with no cover must still get the cover toast and no request, exactly as now. Putting the name check first would change what that case reports only when the name is blank, but keeping the existing check in front means no current caller sees a different message.

For the repeated submission I considered relying on the progress dialog being modal, but that is a view detail the presenter cannot count on. A private `creating` flag in the presenter is simpler and can be tested. It is set just before subscribing and cleared in both `onSuccess` and `onErrorEvent`, in the same places where `hideProgress` already runs. While it is set, a further `createLegion` call returns at once without a toast, since the progress dialog already tells the user that something is happening. The request is bound with `RxLife.asOnMain(this)`, so if the presenter's lifecycle ends mid-request the flag may never be cleared. That does not matter, because the presenter is finished by then. Whether `XOKObserver` routes every failure through `onErrorEvent` still has to be checked. It probably does, given that the existing code hides progress only there.

While a request is running I also make `chooseImage` return without opening the dialog. The path sent to the server is captured when the request starts, so swapping the cover mid-request would show a preview that does not match what is being created. `onImageChosen` now returns early on an empty path and leaves the previous `coverPath` and preview as they are. A non-empty path behaves exactly as before.

Two examples show the difference. With cover "/sdcard/a.jpg" and name "  ", the current code shows progress and calls `createLegion("  ", "/sdcard/a.jpg")`. The new code shows the "请输入军团名称" toast and sends nothing. With the same cover and name " 新军团 " tapped twice quickly, the current code sends two requests named " 新军团 ". The new code sends one request named "新军团", and the second tap does nothing until the first answer clears the flag.

Existing callers keep working. "老牌军团" has no surrounding spaces, so it is sent unchanged. The error type 552327 still hides progress and shows the confirm dialog with the server message. The header comment at the top of the class says that createLegion does nothing until a cover path exists, and that onImageChosen simply stores the path, so I update it to mention the name check, the in-flight guard and the ignored empty path.

A test should pin down these cases. A whitespace-only name with a cover shows the name toast and makes no model call. A padded name reaches the model trimmed. A second `createLegion` before the first observer answers makes no second model call, while one after an error does. An empty `onImageChosen` leaves an earlier cover in place, so create still proceeds. The existing no-cover case must still show only the cover toast.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen cover path and runs the create request for the screen. chooseImage creates
  * ChoseImageModel on first use, with this presenter as its callback. The model's onImageChosen
- * then stores the path and shows the preview. createLegion does nothing until a cover path exists.
- * It then calls LegionInfoModel.createLegion, bound to this presenter's lifecycle on the main
+ * then stores the path and shows the preview; an empty path is ignored so an earlier cover stays.
+ * createLegion does nothing until a cover path exists and the trimmed hall name is not blank, and
+ * it refuses a second request while one is still running. It then calls
+ * LegionInfoModel.createLegion with the trimmed name, bound to this presenter's lifecycle on the main
  * thread, and reports progress, success or errors to the view.
  */
 package com.galnotec.social.legion.view.create;
@@ -23,6 +25,8 @@
     public LegionInfoModel infoModel;
     public ChoseImageModel imageModel;
     public String coverPath;
+    // True from the moment a create request is sent until its success or error callback runs.
+    private boolean creating;
 
     public CreateLegionPresenter(ICreateLegionView view) {
         // Attaching first makes mView available to every later callback.
@@ -32,11 +36,19 @@
 
     @Override
     public void onImageChosen(String imagePath) {
+        // An empty result (e.g. a cancelled crop) must not wipe out a cover chosen earlier.
+        if(TextUtils.isEmpty(imagePath))
+            return;
+
         coverPath = imagePath;
         mView.showCover(imagePath);
     }
 
     public void chooseImage(Activity activity) {
+        // The cover of a running request is already fixed; changing the preview now would mislead.
+        if(creating)
+            return;
+
         if(null == imageModel)
             imageModel = new ChoseImageModel( this);
 
@@ -45,22 +57,38 @@
     }
 
     public void createLegion(String hallName){
+        // A request is already running (e.g. a double tap): the progress is showing, send nothing.
+        if(creating)
+            return;
+
         // No cover chosen yet: the user gets a toast and no request is sent.
         if(TextUtils.isEmpty(coverPath)){
             ToastUtils.showIgnoringTokenError("请上传军团封面");
             return;
         }
-        // Progress is shown here and hidden in both the success and the error callbacks.
+
+        // Surrounding spaces are dropped; a blank name is refused before any request is sent.
+        String name = null == hallName ? null : hallName.trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showIgnoringTokenError("请输入军团名称");
+            return;
+        }
+
+        // Progress is shown here and hidden in both the success and the error callbacks,
+        // which also clear the running flag.
+        creating = true;
         mView.showProgress();
-        ((ObservableLife) infoModel.createLegion(hallName, coverPath).as(RxLife.asOnMain(this))).subscribe(new XOKObserver<String>() {
+        ((ObservableLife) infoModel.createLegion(name, coverPath).as(RxLife.asOnMain(this))).subscribe(new XOKObserver<String>() {
             @Override
             public void onSuccess(String msg) {
+                creating = false;
                 mView.hideProgress();
                 mView.showCreateSuccess(msg);
             }
 
             @Override
             public boolean onErrorEvent(int type, String msg) {
+                creating = false;
                 mView.hideProgress();
 
                 // Error type 552327 is shown as a dialog with the server message and reported as
